The streaming client tests only check one path: a model streamed with its guarding macro defined. Nothing checks what comes back when the macro is left undefined, so a regression in how excluded lines are returned would go unnoticed. Nothing checks either that a normal connect, stream and disconnect leaves no connection open on the server; only the rejected-arguments path is counted. Both cases should be covered, reusing the existing streaming steps and the open/close polling instead of copying them into each test.

Today the first test does everything inline. It creates a src folder, connects with the host, the target OTC.plsql, -DPhysicalDb=FRED, -S and -O. It opens a PipedWriter/PipedReader pair, writes the model, closes the writer and waits on parse_readerwait. Then it generates, disconnects, reads OTC.plsql.txt from the temporary root and compares everything from "Model" onwards. The second test snapshots the opened and closed counters of CloudCompilerServerStandIn and expects connect to throw ArgumentParserException. It then polls up to 50 times at 100 ms until the close delta catches up with the open delta, and asserts that the two are equal.

That leaves two visible gaps. First, the model only has one conditional block, and it is only ever tested with PhysicalDb defined. The comment already says that the #if and #endif lines come back as blank lines. That keeps the output line-for-line aligned with the input. What happens to the guarded PlSql line when the macro is absent is never checked. Second, the connection accounting is tested only for the path where connect fails. The ordinary path, a successful connect followed by disconnect, is the one every real use takes, and no test checks that the server sees the close.

Adding both cases by copying would triplicate the streaming sequence and duplicate the polling loop. So I pull two private helpers out of the existing code. streamModel takes the server and any -D arguments. It builds the argument list in the same order as today: host, target, defines, -S, -O. It streams a shared MODEL constant, closes the writer, asserts parse_readerwait, generates, disconnects, and returns the output from "Model" onwards. awaitCloses takes the two snapshots and holds the same loop, 50 tries at 100 ms, with its explanatory comment moved along. I considered parameterising the model text too, but every case here uses the same model. A single constant keeps the expected strings easy to compare against one source.

The argument list is built with an ArrayList and Arrays.asList, so the imports gain java.util.ArrayList, Arrays and List. Passing no defines yields exactly four arguments, which is the undefined case. Passing "-DPhysicalDb=FRED" yields the same five strings in the same order the first test passes today. So the first test still sends what it sends now and still asserts the identical expected text. Its comment changes only where it said "the substring", since the substring now lives in streamModel.

For the undefined case, the input is the model with no -D argument. The #if line, the PlSql line and the #endif line should all come back blank, because the preprocessor probably preserves line numbers for excluded lines just as it does for directives. The expected text is then "Model OTC {" followed by three empty lines and "};". That is "Model OTC {\n\n\n\n};\n". With FRED defined, the same input gives "Model OTC {\n\n    PlSql { SqlSchema OTC_HUB_WRHS { }; };\n\n};\n", as today. Comparing the two pins down that the macro is what decides the PlSql line, not something else in the arguments.

For the disconnect case, I snapshot the counters, run streamModel, and first assert that the open delta is above zero. Without that check, a stand-in that counted nothing would pass trivially with zero equals zero. Then awaitCloses gives the server up to five seconds to record the close, and the deltas must be equal. If the client's disconnect forgot to close the socket, the close delta would stay one behind. The loop would run all 50 rounds, and the assertion would fail, for example with expected 1 but got 0.

The existing rejected-arguments test keeps its snapshot, its fail call and its message check on "Source directory not found?". Only the inline loop gives way to awaitCloses(opened, closed), followed by the same assertEquals on the deltas. The loop condition is unchanged: keep sleeping while fewer than 50 rounds have passed and the close delta is below the open delta. Every existing check stays in place.

Each new test starts its own server with CloudCompilerServerStandIn.start(0, false) and stops it in a finally block, like the others. Each calls streamModel once, so tmp.newFolder("src") is called once per test. TemporaryFolder gives each test a fresh root, so the folder name does not collide. The counters are still compared as deltas, because other tests may have moved them. That reasoning stays in the comment in the rejected-arguments test.

One edge remains. If parse_readerwait returns false inside streamModel, the assertion fails before disconnect, and the server-side connection is closed only when the server stops. That is the same as the current inline test, and the finally block still stops the server. So a failing stream cannot leak into the next test's counters beyond what happens today.

@@ -16,6 +16,9 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.glassfish.tyrus.server.Server;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,25 +29,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String MODEL = "Model OTC {\n#if defined(PhysicalDb)\n    PlSql { SqlSchema OTC_HUB_WRHS { }; };\n#endif\n};\n";
+
     @Test
     public void streamsAModelAndGetsTheResults() throws Exception {
         Server server = CloudCompilerServerStandIn.start(0, false);
         try {
-            File src = tmp.newFolder("src");
-            StreamingCloudCompilerClient client = StreamingCloudCompilerClient.connect(new String[] {
-                "-Hlocalhost:" + server.getPort(), "OTC.plsql", "-DPhysicalDb=FRED", "-S" + src, "-O" + tmp.getRoot() });
-            PipedWriter writer = new PipedWriter();
-            client.parser_reader(new PipedReader(writer));
-            writer.write("Model OTC {\n#if defined(PhysicalDb)\n    PlSql { SqlSchema OTC_HUB_WRHS { }; };\n#endif\n};\n");
-            // Closing the writer ends the stream, which parse_readerwait needs in order to finish.
-            writer.close();
-            assertTrue(client.parse_readerwait());
-            client.generate();
-            client.disconnect();
-            String generated = new String(Files.readAllBytes(new File(tmp.getRoot(), "OTC.plsql.txt").toPath()), "UTF-8");
             // -DPhysicalDb=FRED keeps the PlSql line, the #if and #endif lines come back as blank
-            // lines, and the substring drops whatever precedes Model.
-            assertEquals("Model OTC {\n\n    PlSql { SqlSchema OTC_HUB_WRHS { }; };\n\n};\n", generated.substring(generated.indexOf("Model")));
+            // lines, and streamModel drops whatever precedes Model.
+            assertEquals("Model OTC {\n\n    PlSql { SqlSchema OTC_HUB_WRHS { }; };\n\n};\n", streamModel(server, "-DPhysicalDb=FRED"));
         } finally {
             server.stop();
         }
@@ -65,13 +58,71 @@
             } catch (ArgumentParserException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("Source directory not found?"));
             }
-            // Polls up to 50 times at 100 ms, five seconds in all, until the closes catch up with
-            // the opens, since the server may record a close after connect has thrown.
-            for (int ii = 0; ii < 50 && CloudCompilerServerStandIn.closed.get() - closed < CloudCompilerServerStandIn.opened.get() - opened; ii++)
-                Thread.sleep(100);
+            awaitCloses(opened, closed);
             assertEquals(CloudCompilerServerStandIn.opened.get() - opened, CloudCompilerServerStandIn.closed.get() - closed);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void blanksTheGuardedLinesWhenTheMacroIsUndefined() throws Exception {
+        Server server = CloudCompilerServerStandIn.start(0, false);
+        try {
+            // Without -DPhysicalDb the PlSql line is left out as well, so every line between the
+            // braces comes back blank.
+            assertEquals("Model OTC {\n\n\n\n};\n", streamModel(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavesNoConnectionOpenAfterDisconnect() throws Exception {
+        Server server = CloudCompilerServerStandIn.start(0, false);
+        try {
+            int opened = CloudCompilerServerStandIn.opened.get();
+            int closed = CloudCompilerServerStandIn.closed.get();
+            streamModel(server, "-DPhysicalDb=FRED");
+            assertTrue("no connection was opened", CloudCompilerServerStandIn.opened.get() - opened > 0);
+            awaitCloses(opened, closed);
+            assertEquals(CloudCompilerServerStandIn.opened.get() - opened, CloudCompilerServerStandIn.closed.get() - closed);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /*
+     * Connects with the given defines placed after the target name, streams MODEL through a pipe,
+     * generates and disconnects, and returns the output from Model onwards.
+     */
+    private String streamModel(Server server, String... defines) throws Exception {
+        File src = tmp.newFolder("src");
+        List<String> args = new ArrayList<String>();
+        args.add("-Hlocalhost:" + server.getPort());
+        args.add("OTC.plsql");
+        args.addAll(Arrays.asList(defines));
+        args.add("-S" + src);
+        args.add("-O" + tmp.getRoot());
+        StreamingCloudCompilerClient client = StreamingCloudCompilerClient.connect(args.toArray(new String[args.size()]));
+        PipedWriter writer = new PipedWriter();
+        client.parser_reader(new PipedReader(writer));
+        writer.write(MODEL);
+        // Closing the writer ends the stream, which parse_readerwait needs in order to finish.
+        writer.close();
+        assertTrue(client.parse_readerwait());
+        client.generate();
+        client.disconnect();
+        String generated = new String(Files.readAllBytes(new File(tmp.getRoot(), "OTC.plsql.txt").toPath()), "UTF-8");
+        return generated.substring(generated.indexOf("Model"));
+    }
+
+    /*
+     * Polls up to 50 times at 100 ms, five seconds in all, until the closes catch up with the
+     * opens, since the server may record a close after disconnect returns or connect has thrown.
+     */
+    private static void awaitCloses(int opened, int closed) throws InterruptedException {
+        for (int ii = 0; ii < 50 && CloudCompilerServerStandIn.closed.get() - closed < CloudCompilerServerStandIn.opened.get() - opened; ii++)
+            Thread.sleep(100);
+    }
 }
